When an OData response contains an incomplete configuration row, deserialize fails but getResponseObject still returns the rows converted before it, which look like a complete configuration. After any failed conversion it should return null. Successful conversions must keep giving the full list.

At present deserialize assigns a new empty list to configurationDataList before the JSON text is converted, and then adds each row to that same field as the loop goes. The field is therefore visible in a half-finished state. The comment in the loop says so itself: the first row missing SECTION, KEY or VALUE stops the conversion, and the rows already converted stay in the list. Anyone who handles the exception and later asks for the result gets a shortened configuration with nothing to mark it as such.

Take a response with three rows where the third has no KEY. Today the call throws and the field holds a list of two entries; with the change it throws just the same and the field holds null. If the converter itself throws on bad text, today leaves an empty list, which reads as a system with no configuration at all; that becomes null too. A response with two complete rows gives a list of two in the same order either way, and a response with no rows still gives an empty list.

I collect the rows in a local list and assign the field only once the loop has finished. Clearing the list in a catch block would also work, but it needs a handler around the whole loop and has to cover unchecked exceptions as well. The field also has to be set to null at the start; otherwise a second call that fails would leave the result of the first one in place, which is just as misleading. I prefer null to an empty list on failure because an empty list is a valid successful answer.

The one thing a caller can notice is null after a failure where there used to be a list. Code that swallows the exception and iterates anyway would now break, so that still has to be checked. Tests should pin down the incomplete third row, a failure after an earlier success, and an empty response.

@@ -36,9 +36,11 @@
 	@Override
 	public void deserialize() throws ServiceCommonException {
 
-		// A fresh list is created on each call, so deserializing again replaces earlier results
-		// rather than adding to them.
-		configurationDataList = new ArrayList<ConfigurationData>();
+		// Earlier results are dropped first, and the new list is stored only once every row has
+		// been converted. A failed call therefore leaves null, never a partial or outdated list.
+		configurationDataList = null;
+
+		final List<ConfigurationData> convertedRows = new ArrayList<ConfigurationData>();
 
 		final List<Map<String,Object>> oDataMapResult = new ServiceCommonODataResponseConverter().convert(jsonResponse);
 
@@ -48,7 +50,7 @@
 
 			// Every row needs SECTION, KEY and VALUE. The first missing one stops the whole
 			// conversion with HTTP_RESPONSE_CONVERT_FAILED_XMSG, and the rows already converted
-			// stay in the list.
+			// are discarded.
 			if(resultElement.containsKey("SECTION")){
 				configurationData.setSection(resultElement.get("SECTION").toString());
 			}else{
@@ -67,7 +69,9 @@
 				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(Status.ERROR, Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
 			}
 
-			configurationDataList.add(configurationData);
+			convertedRows.add(configurationData);
 		}
+
+		configurationDataList = convertedRows;
 	}
 }
